The report setters in `FeedbackRequest` each repeat the same binding code for `type`, `reportingType` and `content`, and the review and comment reports also repeat it for `discussId` and `topicId`. The rule for joining strings with `;` is likewise written out by hand twice. A change to a shared field or to the separator therefore has to be made in several places, and a missed one would make reports silently differ.

Each of these rules should exist once. Public signatures, parameter names, binding order, omission of null arguments and joined results must all stay exactly as they are.

The three report setters start with the same three statements: bind `type` always, bind `reportingType` if it is not null, and bind `content` if it is not null. `reportReview` and `reportComment` then bind their own id, followed by identical statements for `discussId` and `topicId`. The only real difference between those two bodies is `reviewId` against `commentId`, yet a reader has to compare them line by line to find that out.

The joining code has the same problem. `getType` and `joinImgs` both create a `StringBuilder`, walk the list with `forEachIndexed`, and append `;` while `index < list.size - 1`. `joinImgs` adds one decision of its own: a null or empty list gives null. The name `getType` also says nothing useful, because the function takes a list of strings and returns them joined.

Nothing here produces a wrong value today, so this is a restructuring and not a bug fix. The risk lies in the next modification. The keys are plain string literals, so the compiler does not notice if one setter is updated and another is not. The request would still be built, only with different parameters for one kind of report.

I split the report binding into two private helpers. `bindReport` takes the three fields that every report has, and `bindParents` takes `discussId` and `topicId`. Each setter then reads as common fields, own target id and, for reviews and comments, the parents. `reportRoom` calls only `bindReport`, because a room report has no discuss or topic argument.

One larger helper that takes the target's key and id as arguments would be shorter still, but I prefer not to write it. The room id is a `String` bound with `bindString`, while the review and comment ids are `Long` values bound with `bindLong`, so that helper would need a type switch or a lambda. It would also move the target binding out of the setter, which is the one place where a reader looks for it. Two small helpers keep that line visible.

The order of the bindings is worth preserving even though it probably does not matter to the parameter set. Today the order is `type`, `reportingType`, `content`, the target id, `discussId`, `topicId`. Calling `bindReport` before the target line and `bindParents` after it gives exactly that order, which is another reason for two helpers instead of one that binds all the shared fields together. As an example, `reportReview("1", null, "spam", reviewId = 42L, topicId = 7L)` binds `type` = "1", `content` = "spam", `reviewId` = 42 and `topicId` = 7 under the present lines, and leaves out `reportingType` and `discussId`. Under the new lines, `bindReport` binds the first two, the setter binds `reviewId`, and `bindParents` binds `topicId`, so the result is the same.

For the joining, I turn `getType` into `joinEntries`, with `joinToString(";")` as its whole body, and let `joinImgs` call it. The function is private, so no code outside the class depends on the old name. `joinToString` puts the separator only between elements, which is what the index comparison does by hand. `joinImgs` is public, so it keeps its name, its nullable parameter and its nullable result, and the null decision stays inside it. That decision has to come before the join, because `joinToString` on an empty list returns an empty string, whereas the comment on `joinImgs` promises null.

With `listOf("a", "b", "c")`, the present loop appends a separator after index 0 and index 1 but not after index 2, and gives "a;b;c"; the new code gives the same string. With `emptyList()`, the present code skips the block and returns the initial null, and the new code returns null from its first check. A less obvious input is `listOf("")`. The list is not empty, so both forms return an empty string and not null. I keep that as it is, since turning blank entries into null would be a change of behaviour that nobody asks for.

The class comment needs a small correction as well. It says that the report setters differ only in which target id they bind, but `reportReview` and `reportComment` also accept `discussId` and `topicId`, and `reportRoom` does not. I reword that sentence so that it describes the shared fields and this extra difference. The sentence about `setContactInfo` keeps its meaning.

A test should pin down the bound parameters for each report setter, once with every optional argument given and once with all of them null, in which case only `type` may be present. It should also check that a review report binds `reviewId` and never `commentId`, and the reverse for a comment report, because a copying slip between those two is the likeliest mistake. For `joinImgs`, the useful inputs are null, an empty list, one entry and three entries. How a test reads the parameters back depends on the base request class, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the parameters for user reports and feedback submissions. Each setter binds its fields
  * into the inherited parameter set and returns the same instance, so calls can be chained. Null
  * optional arguments are left out of the parameters entirely; they are not sent as empty values.
- * The report setters differ only in which target id they bind (review, comment or room), while
+ * The report setters share their common fields and differ in which target id they bind (review,
+ * comment or room); review and comment reports can also name a discuss and a topic.
  * setContactInfo carries free-text feedback with its images joined into one string.
  */
 package com.dz.business.personal.network
@@ -20,35 +21,37 @@
      * within a discuss or topic; type is bound on every call.
      */
     fun reportReview(type: String, reportingType: String?, content: String?, reviewId: Long? = null, discussId: Long? = null, topicId: Long? = null): FeedbackRequest {
-        bindString("type", type)
-        reportingType?.let { bindString("reportingType", it) }
-        content?.let { bindString("content", it) }
+        bindReport(type, reportingType, content)
         reviewId?.let { bindLong("reviewId", it) }
-        discussId?.let { bindLong("discussId", it) }
-        topicId?.let { bindLong("topicId", it) }
+        bindParents(discussId, topicId)
         return this
     }
 
     fun reportComment(type: String, reportingType: String?, content: String?, commentId: Long? = null, discussId: Long? = null, topicId: Long? = null): FeedbackRequest {
+        bindReport(type, reportingType, content)
+        commentId?.let { bindLong("commentId", it) }
+        bindParents(discussId, topicId)
+        return this
+    }
+
+    /**
+     * Binds the fields that every report has. type is always bound; the other two are left out
+     * when they are null.
+     */
+    private fun bindReport(type: String, reportingType: String?, content: String?) {
         bindString("type", type)
         reportingType?.let { bindString("reportingType", it) }
         content?.let { bindString("content", it) }
-        commentId?.let { bindLong("commentId", it) }
+    }
+
+    /** Binds the discuss and topic that a reported review or comment belongs to, if given. */
+    private fun bindParents(discussId: Long?, topicId: Long?) {
         discussId?.let { bindLong("discussId", it) }
         topicId?.let { bindLong("topicId", it) }
-        return this
     }
 
-    private fun getType(list: List<String>): String {
-        val builder = StringBuilder()
-        list.forEachIndexed { index, s ->
-            builder.append(s)
-            if (index < list.size - 1) {
-                builder.append(";")
-            }
-        }
-        return builder.toString()
-    }
+    /** Joins the entries with ';'. An empty list gives an empty string. */
+    private fun joinEntries(list: List<String>): String = list.joinToString(";")
 
     fun setContactInfo(
         content: String?,
@@ -71,24 +74,14 @@
      * null or empty list returns null, never an empty string.
      */
     fun joinImgs(list: List<String>?): String? {
-        var img: String? = null
-        if (list != null && list.isNotEmpty()) {
-            val builder = StringBuilder()
-            list.forEachIndexed { index, s ->
-                builder.append(s)
-                if (index < list.size - 1) {
-                    builder.append(";")
-                }
-            }
-            img = builder.toString()
+        if (list == null || list.isEmpty()) {
+            return null
         }
-        return img
+        return joinEntries(list)
     }
 
     fun reportRoom(type: String, reportingType: String?, content: String?, roomId: String?): FeedbackRequest {
-        bindString("type", type)
-        reportingType?.let { bindString("reportingType", it) }
-        content?.let { bindString("content", it) }
+        bindReport(type, reportingType, content)
         roomId?.let { bindString("roomId", it) }
         return this
     }
